The guide's "back to now" corner tap is only checked once, at the very end of a long test that has already opened the player and raised toasts, and only after scrolling 300 px later in the day. Nothing checks the tap after scrolling earlier in the day, or when the guide is already at the current time. The guide test should cover the corner tap from both sides of the current time and from the current time itself, in a case of its own. Then a failure there points at that behaviour rather than at whatever happened earlier in the long test.

The first test in this class does everything in one run. It parses the music demo playlist, stores the playlist and its channels through PlaylistRepository, launches EPGActivity and waits for the EPG view to become visible. It then taps the first row, the second row and the middle of the first row. Only at the very end does it check the corner behaviour. It reads the current scroll as nowScroll, calls scrollTo(nowScroll + 300, 0) and taps 30 dp in from the right and bottom edges. It then idles the main looper for one second, calls computeScroll once and asserts that getScrollX is back at nowScroll within one pixel.

That last block is the only place the "return to the current time" behaviour is exercised, and it has two weaknesses. First, it only ever moves the guide later in the day, by a positive offset. A scroller that handled only one direction, or computed its distance with the wrong sign, could pass as long as it got the positive case right. Second, because the check sits at the tail of a test that has already opened the player and raised two toasts, a failure there sits inside a test whose name is about taps reaching their targets. That name says nothing about the now position.

What I want is a dedicated test that seeds the same demo data, brings the guide up and runs the corner tap three times. The first run is at the current-time position with no offset, the second after moving 300 px later and the third after moving 300 px earlier. Each run must land back where it started, within the same one-pixel tolerance the existing assert uses.

To do that without copying the long setup three times, I pull the pieces apart into small private helpers next to launch and tap. One stores the music demo: it parses the same file path, opens the default Realm and saves the playlist and the channel list exactly as the test does today. One launches the guide and waits. It calls launch, finds the EPG by R.id.epg, waits for it to be VISIBLE, asserts that progressBar2 is GONE and returns the activity. The first test keeps both of those checks; they just move into the helper. One converts dp to pixels. The test currently spells out getResources().getDisplayMetrics().density three times, once for the row height and twice for the corner tap, and a dp helper makes the row height and the 30 dp corner read plainly.

The last helper carries the corner check itself, with the offset as a parameter. It reads getScrollX as the starting point and scrolls to that plus the offset, keeping y at 0 as today. It taps at width minus 30 dp and height minus 30 dp, idles the looper for one second and calls computeScroll. It then asserts the scroll is back at the starting point within one pixel. I add the offset to the assert message, so a failure says which of the three runs broke. The assertEquals overload with a message and three doubles exists in JUnit 4, and the int arguments widen to double just as they do in the current three-argument call.

The first test then ends with a single call using offset 300. That is the same scroll, the same tap point, the same looper time and the same tolerance as now, so nothing it checks gets looser. The comments that explained the block move onto the helper, including the note that computeScroll is the frame that ends the scroll and the note that the clock may cross into the next pixel.

I considered splitting the first test into four tests, one per tap, but that changes more than this needs and duplicates the launch cost for each case. I also considered a much larger offset, such as several thousand pixels. I do not know how the EPG sets the scroller's duration, and if it grows with distance, one second of looper time might not be enough. That would be a test of an assumption rather than of the behaviour, so I stay with 300 px, the distance the existing test already trusts.

The edge cases are in the negative offset and the zero offset. If the guide opens early in the day, nowScroll could be smaller than 300. Moving 300 px earlier then asks for a negative scroll position. Plain View.scrollTo does not clamp. If the EPG clamps it, the guide simply sits at its minimum, and the tap still has to bring it back to the starting point, so the assertion holds either way. For the zero offset, the tap arrives while the guide is already at the current time. Whatever the corner does then, whether it scrolls to now or hits a programme cell and toasts, the scroll must not move. A toast does not touch getScrollX, so that run still asserts something real: the corner tap never pushes the guide away from now.

Running the three checks back to back raises a clock question. Each run idles the looper for one second, so the current time moves on between runs. The helper reads the starting scroll fresh on every call, right after the previous run has just returned to the current time. So the drift between a start and its own return is at most the one second idled inside that call. That is the case the existing one-pixel tolerance already allows for.

The new test relies on the guide opening at the current-time position. The existing test already assumes this, because it treats the scroll after its two toast taps as nowScroll. Those taps probably do not scroll, which is why that value stands for the current time there. In the new test I read the position straight after the guide is shown, with no taps before it, so the assumption is if anything safer.

Take an example. Suppose the guide opens at scrollX 4200. Today the single check scrolls to 4500, taps the corner and expects 4200 ± 1 back. With the new lines the first test makes that same call with offset 300 and expects the same. The new test first taps at 4200 without moving and expects 4200 ± 1. It then scrolls to 4500 and, after the tap, expects roughly 4200 again. Finally it scrolls to 3900 and expects the same return. If the scroller only handled positive distances, that last call would report offset -300 with 3900 where about 4200 was expected.

The header comment at the top of the class describes two tests and says what the second one does. With a test inserted between them, the header needs a sentence for the new corner test, and the locale test becomes the third. No imports change: Realm, PlaylistRepository, PlaylistUtils, Playlist, FileInputStream and TimeUnit are all already imported, and the helpers use only what the test already calls. The seeding helper declares throws Exception, just like the test methods that call it, because parsing the stream may throw. The locale restore in restoreLocale is unaffected, since the new test never touches the default locale.

@@ -3,8 +3,10 @@
  * the class. The first test stores the music demo playlist and waits for the guide to show. It
  * then taps at fixed heights to open a channel's player and to get two kinds of toast, and finally
  * checks that a tap near the bottom-right corner brings the scroll back to the current-time
- * position. The second test switches the default locale to reach a country with no listings and
- * then one whose download fails. The locale is restored after each test.
+ * position. The second test repeats that corner tap on its own: at the current-time position and
+ * after moving 300 px later and 300 px earlier. The third test switches the default locale to
+ * reach a country with no listings and then one whose download fails. The locale is restored
+ * after each test.
  */
 package com.garrelor.iptv.android.epg;
 
@@ -63,6 +65,31 @@
     return Robolectric.buildActivity(EPGActivity.class).setup().get();
   }
 
+  /** Converts density-independent pixels into pixels for the display of the given view. */
+  private static float dp(View view, float value) {
+    return value * view.getResources().getDisplayMetrics().density;
+  }
+
+  /** Stores the music demo playlist and its channels so the guide has listings to show. */
+  private static void storeMusicDemo() throws Exception {
+    Playlist demo = PlaylistUtils.parsePlaylistStream(new FileInputStream("stubs/server/data/static/eng_music_channels.m3u"));
+    Realm realm = Realm.getDefaultInstance();
+    PlaylistRepository.getInstance().savePlaylist(realm, demo);
+    PlaylistRepository.getInstance().saveChannels(realm, demo.channelList);
+  }
+
+  /**
+   * Launches the guide and waits until it is shown, checking that the progress bar is gone by
+   * then. The listings must already be stored.
+   */
+  private static EPGActivity launchShownGuide() throws Exception {
+    final EPGActivity activity = launch();
+    final EPG epg = (EPG) activity.findViewById(R.id.epg);
+    waitFor(() -> epg.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+    return activity;
+  }
+
   /**
    * Sends a down event and an up event at the same point 10 ms apart, so the view receives a
    * complete press and release.
@@ -73,19 +100,29 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * Scrolls the guide offset pixels away from where it stands, which must be the current-time
+   * position, then taps 30 dp in from the right and bottom edges. After one second of looper time
+   * the guide must be back where it stood.
+   */
+  private static void assertCornerTapReturns(EPGActivity activity, EPG epg, int offset) {
+    int nowScroll = epg.getScrollX();
+    epg.scrollTo(nowScroll + offset, 0);
+    tap(epg, epg.getWidth() - dp(epg, 30), epg.getHeight() - dp(epg, 30));
+    shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    epg.computeScroll(); // the frame that ends the scroll; nothing draws here
+    // the clock may have crossed into the next pixel
+    assertEquals("offset " + offset, nowScroll, epg.getScrollX(), 1);
+  }
+
   @Test
   public void guideShowsTodaysProgrammesAndItsTapsReachTheirTargets() throws Exception {
-    Playlist demo = PlaylistUtils.parsePlaylistStream(new FileInputStream("stubs/server/data/static/eng_music_channels.m3u"));
-    Realm realm = Realm.getDefaultInstance();
-    PlaylistRepository.getInstance().savePlaylist(realm, demo);
-    PlaylistRepository.getInstance().saveChannels(realm, demo.channelList);
-    final EPGActivity activity = launch();
+    storeMusicDemo();
+    final EPGActivity activity = launchShownGuide();
     final EPG epg = (EPG) activity.findViewById(R.id.epg);
-    waitFor(() -> epg.getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
     // 60 dp in pixels; taps at x = 10 with y = row and y = 2 * row reach the two targets the
     // asserts below expect.
-    float row = 60 * epg.getResources().getDisplayMetrics().density;
+    float row = dp(epg, 60);
 
     // Tapping on the first row at the left edge opens the full-screen player, with that channel's
     // URL and name as extras.
@@ -105,14 +142,22 @@
     assertTrue(ShadowToast.getTextOfLatestToast(),
         Arrays.asList("Morning Rock", "Guitar Legends", "Live at the Arena").contains(ShadowToast.getTextOfLatestToast()));
 
-    // Scrolls 300 px away from the current-time position, then taps 30 dp in from the right and
-    // bottom edges; after one second of looper time the guide must be back at nowScroll.
-    int nowScroll = epg.getScrollX();
-    epg.scrollTo(nowScroll + 300, 0);
-    tap(epg, epg.getWidth() - 30 * epg.getResources().getDisplayMetrics().density, epg.getHeight() - 30 * epg.getResources().getDisplayMetrics().density);
-    shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-    epg.computeScroll(); // the frame that ends the scroll; nothing draws here
-    assertEquals(nowScroll, epg.getScrollX(), 1); // the clock may have crossed into the next pixel
+    // Scrolls 300 px away from the current-time position; the corner tap must bring it back.
+    assertCornerTapReturns(activity, epg, 300);
+  }
+
+  @Test
+  public void cornerTapReturnsToNowFromEitherSide() throws Exception {
+    storeMusicDemo();
+    EPGActivity activity = launchShownGuide();
+    EPG epg = (EPG) activity.findViewById(R.id.epg);
+
+    // Already at the current-time position, the corner tap must leave the guide there.
+    assertCornerTapReturns(activity, epg, 0);
+
+    // From later in the day and from earlier in the day the tap must bring the guide back.
+    assertCornerTapReturns(activity, epg, 300);
+    assertCornerTapReturns(activity, epg, -300);
   }
 
   @Test
